After a failed pull-to-refresh, scrolling to the end of the wallpaper list reloads the first page and throws away every later page already shown. A failed refresh should leave the list's paging as it was, so the user continues from the same point.

resetAndLoad sets page to 1 before it asks for data, and onLoadFailed never puts the old value back. The counter therefore says 1 while the adapter still holds everything loaded earlier. Suppose the first two pages have brought 20 items and page is 3. A refresh fails, page stays at 1, and the next load-more asks for page 1 again. A page 1 result counts as a fresh list, so the user's 20 items shrink to 10. With the old value restored, page returns to 3 and load-more asks for page 3.

Restoring the counter is not enough, because onLoadFailed also calls loadMoreComplete on every failure. Take a list that ended with 17 items, where the second page was short and page stayed at 2. A failed refresh marks load-more as ready again, so with page back at 2 it would fetch the second page again and append 7 items that are already there. I therefore call loadMoreComplete only when page is not 1. A failed refresh then leaves the load-more state alone, while a failed later page still stops its spinner as it does today.

I remember the value in resetAndLoad instead of deriving it from the number of items, because page does not always follow from the item count and pageSize. The restore has to come after the empty-view check, since that check relies on page still being 1. If the very first load fails, the remembered value is its default of 1, so nothing moves and the empty view is still set up. If two refreshes in a row fail, the second one saves the already restored value, so the position survives.

One limit remains. onLoadFailed receives only a code, not a page, so if load-more and refresh overlap, the first failure is taken for the refresh. If that was really the load-more, the refresh result that follows is appended instead of replacing the list. Overlapping requests are ambiguous already, and fixing that probably means changing the loader's callbacks, so I leave it out. Tests should pin down that page returns to 3 after a failed refresh, that an ended list stays ended, and that a failed page 3 still calls loadMoreComplete and keeps page at 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, paged grid of wallpapers for one list type and keyword, loaded through
  * HomeDataLoader, which reports back through onDataLoaded and onLoadFailed. The page counter ties
- * the calls together: pull-to-refresh resets it to 1, load-more re-requests with its current
+ * the calls together: pull-to-refresh resets it to 1 (a failed refresh puts the old value back),
+ * load-more re-requests with its current
  * value, and it only advances after a full page arrives. Tapping an item opens the detail screen
  * and records the item's id. Like and collect status events from EventBus update counts on the
  * matching item. withListType and withKeyword must run before preInit, because preInit reads both
@@ -161,7 +162,11 @@
     override fun onLoadFailed(code: Int) {
         try {
             finishRefreshLayout()
-            adapter.loadMoreModule.loadMoreComplete()
+            // A failed refresh leaves load-more as it was. Re-enabling it on a list that already
+            // ended would request the last page again and append duplicates.
+            if (page != 1) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
 
         }
@@ -173,6 +178,10 @@
                 emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
             title.text = keywordToTitle(keyword)
             adapter.setEmptyView(emptyView)
+        }
+        // The old items are still in the list, so load-more has to continue after them.
+        if (page == 1) {
+            page = pageBeforeRefresh
         }
     }
 
@@ -213,7 +222,13 @@
         }
     }
 
+    /**
+     * Value of page when the latest refresh started; onLoadFailed restores it.
+     */
+    private var pageBeforeRefresh = 1
+
     private fun resetAndLoad() {
+        pageBeforeRefresh = page
         page = 1
         initListener()
     }
